The production-site selection screen closes differently depending on who asks. A back press switches the back handler off while the router closes the screen, but a close requested by the store calls the router with that handler still active. A back dispatch raised during that routing would therefore land in our own handler and ask the router to close a second time. Closing should behave the same for both sources, with at most one close request from this screen each time. The view wiring, now one deeply nested block, should also become readable in separate parts. Error reporting and view updates must stay as they are.

When the view lifecycle reaches `ON_CREATE`, the controller does everything in one branch. It builds the view through `viewFactory`, connects `view.events` to the store, connects the store's states to the view, handles labels, and registers an `OnBackPressedCallback`. All of this sits inside the `bind` block or right next to it, several levels deep, so it is hard to see that the screen can be closed from two places.

The first place is the label handler, where `ProductionChooseStore.Label.CloseScreen` calls `router.closeScreen()` and nothing else. The second is `handleOnBackPressed`, which sets `isEnabled` to false, calls `router.closeScreen()`, and sets `isEnabled` back to true. The comment there gives the reason: a back dispatch triggered during routing must skip this callback instead of re-entering it. That reason applies just as much to the label, yet the label path has no such protection.

The cause is structural. The callback is an anonymous object created inside the `addCallback` call, so only its own method can reach its `isEnabled` flag. The label handler a few lines above has no reference to it and cannot switch it off. Copying the guard into the label branch is therefore impossible until the callback has a name outside that expression.

Take a `CloseScreen` label as the example, and suppose that the router closes the screen by dispatching a back press. With the present lines, `isEnabled` is true when the label arrives, so the dispatch reaches `handleOnBackPressed`. That sets the flag to false and calls `router.closeScreen()` again, so one label produces two router calls, and only the second runs under the guard. With the new lines, the flag is false before the first call, the nested dispatch passes our callback by, and this controller makes exactly one call.

Whether the router really dispatches a back press, or simply pops the fragment through its navigator, still has to be checked. If it never dispatches back, the label path gives the same result as before, because toggling the flag around the call has no other effect on this screen. The existing guard shows that this re-entry was considered possible, so I treat it as a case to cover on both paths.

For a real back press the sequence does not change. The flag goes from true to false, `router.closeScreen()` runs once, and the flag returns to true. The only difference is that these three steps now live in a private `closeScreen` function of the controller, which both the callback and the label handler call.

An alternative is to turn the back press into `ProductionChooseStore.Intent.CloseScreen` and let the resulting label do the closing. That also gives a single path, but it makes the back button depend on how the store reacts to that intent, and on the label being delivered while the binder is active. It also would not remove the need for the guard, since the label handler would still call the router with an enabled callback. Keeping the back press local is the smaller change in behaviour.

The callback becomes a property, `backPressedCallback`, shared by every view that this controller binds. That is safe because `addCallback` receives a lifecycle owner, and the dispatcher drops the registration when that owner is destroyed. The same object can then be registered again for the next view. The flag is always back to true after a normal close, so a later view starts with an active callback, just as it does with a fresh object today.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, and the lifecycle observation is set up from the constructor. If a view already exists at that moment, the `ON_CREATE` event could be delivered while the constructor is still running. I therefore declare `backPressedCallback` above `init`, so binding never sees it uninitialized. The functions it relies on have no such constraint.

With closing extracted, the rest of the branch can be split along the same lines. The `ON_CREATE` branch shrinks to a call to `bindView`, which takes the `source` owner that emitted the event. It builds the wrapper from `fragment.requireView()`, registers the callback, and then binds events, states and labels with `BinderLifecycleMode.CREATE_DESTROY`. The order stays the same where it matters: the view is built first, and the callback is registered before the binder is attached. I pass `source` to `addCallback` in place of `fragment.viewLifecycleOwner`, since the event comes from that view lifecycle and the two are the same owner at this point.

Labels move into `handleLabel`. A `ShowError` label with, for example, the message "No connection" still produces one `SettingsEvent.Error` carrying that message and the label's `source`, sent through `settingsEventSender`. Only the `CloseScreen` branch differs, because it now goes through the guarded function. Keeping the label mapping apart from the binder makes the three links in `bindView` read as three lines.

I leave exception handling alone. If `router.closeScreen()` throws today, `isEnabled` stays false on the back path, and the shared function keeps that behaviour instead of adding a `finally` nobody asked for. The constructor and its assisted parameters also stay untouched, so the injector that creates this controller from a fragment and a view factory keeps compiling and needs no adjustment. The header comment does need an update, because it says that the binder registers the back-press handler, and that stops being true.

A test should use a fake router whose `closeScreen` dispatches a back press through the activity's dispatcher, and should check that a `CloseScreen` label leads to one router call, not two. The same check should run for a direct back press. A third case should destroy and recreate the view, then press back, and expect one close from the re-registered callback. Finally, a `ShowError` label should still yield a single error event with its message and source, and no close request.

@@ -4,8 +4,9 @@
  * is built from the sale point id read from that fragment. The router is given a navigator that
  * wraps the fragment. On each view creation, a binder links the view and the store in three ways:
  * view events become store intents, store states become view models, and store labels become error
- * events or screen closing. That binder also registers a back-press handler and lives from create
- * to destroy of that view lifecycle.
+ * events or screen closing. That binder lives from create to destroy of that view lifecycle, and
+ * the back-press callback is registered for the same lifecycle. Labels and back presses close the
+ * screen through one shared path.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.production_choose.ui
 
@@ -59,6 +60,16 @@
         )
     }
 
+    /**
+     * One callback serves every view bound by this controller, so closeScreen can switch it off
+     * whoever asks for closing. It is declared before init, which starts the view observation.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     init {
         // The navigator is attached once, in the constructor, before any view exists, so later
         // close requests from labels or back presses can reach it.
@@ -70,48 +81,7 @@
                 // LiveData, and the safe calls skip null emissions.
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A new view wrapper is built from the fragment's current root view on
-                            // each view creation, so a recreated view never reuses an old wrapper.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                // начинаем получать события от UI и передаем их в стор
-                                view.events.map { toIntent(it) } bindTo store
-                                // запускаем получение новых моделей для UI и обработку лейблов от стора
-                                store.states.map(stateToModel) bindTo view
-                                // A ShowError label is forwarded as SettingsEvent.Error with its
-                                // message and source, and a CloseScreen label asks the router to
-                                // close.
-                                store.labels bindTo { label ->
-                                    when (label) {
-                                        is ProductionChooseStore.Label.ShowError -> {
-                                            settingsEventSender.sendEvent(
-                                                SettingsEvent.Error(label.errorMsg, label.source)
-                                            )
-                                        }
-
-                                        ProductionChooseStore.Label.CloseScreen -> router.closeScreen()
-                                    }
-                                }
-
-                                // The callback is tied to the view lifecycle owner, so the
-                                // dispatcher drops it when that view is destroyed, and a new one
-                                // is added on the next creation.
-                                fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                                    fragment.viewLifecycleOwner,
-                                    object : OnBackPressedCallback(true) {
-                                        override fun handleOnBackPressed() {
-                                            // Disabling the callback while closeScreen runs makes
-                                            // any back dispatch triggered during routing skip this
-                                            // callback instead of re-entering it.
-                                            isEnabled = false
-                                            router.closeScreen()
-                                            isEnabled = true
-                                        }
-
-                                    })
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source)
                         // The observer removes itself on destroy, so only the observer added for
                         // the next view lifecycle stays active.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -124,6 +94,39 @@
 
 
     /**
+     * A new view wrapper is built from the fragment's current root view on each view creation, so
+     * a recreated view never reuses an old wrapper.
+     */
+    private fun bindView(viewLifecycleOwner: LifecycleOwner) {
+        val view = viewFactory(fragment.requireView())
+        // The callback is tied to the view lifecycle owner, so the dispatcher drops it when that
+        // view is destroyed, and it is registered again on the next creation.
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+        bind {
+            // начинаем получать события от UI и передаем их в стор
+            view.events.map { toIntent(it) } bindTo store
+            // запускаем получение новых моделей для UI и обработку лейблов от стора
+            store.states.map(stateToModel) bindTo view
+            store.labels bindTo { label -> handleLabel(label) }
+        }.attachTo(viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
+
+    /**
+     * A ShowError label is forwarded as SettingsEvent.Error with its message and source, and a
+     * CloseScreen label closes the screen.
+     */
+    private fun handleLabel(label: ProductionChooseStore.Label) {
+        when (label) {
+            is ProductionChooseStore.Label.ShowError -> {
+                settingsEventSender.sendEvent(SettingsEvent.Error(label.errorMsg, label.source))
+            }
+
+            ProductionChooseStore.Label.CloseScreen -> closeScreen()
+        }
+    }
+
+    /**
      * Maps each view event one-to-one to a store intent, and only Toggle carries data, its uuid.
      */
     private fun toIntent(viewEvent: ProductionChooseView.Event): ProductionChooseStore.Intent {
@@ -134,4 +137,14 @@
             is ProductionChooseView.Event.Toggle -> ProductionChooseStore.Intent.Toggle(viewEvent.uuid)
         }
     }
+
+    /**
+     * The only way this controller closes the screen. Disabling the callback while the router runs
+     * makes any back dispatch triggered during routing skip it instead of re-entering it.
+     */
+    private fun closeScreen() {
+        backPressedCallback.isEnabled = false
+        router.closeScreen()
+        backPressedCallback.isEnabled = true
+    }
 }
